Two on-screen checks in the content detail page test can pass without the page having done its job. After a comment is sent, the test looks for the comment's words anywhere in the comment sheet, and the input they were typed into is part of that sheet. After a like, it looks for a "1" anywhere on the page, whether or not one was already there. The test should fail when the sent comment never appears outside the input, or when the like adds no visible "1". The existing checks should all stay.

The test drives three actions on one content and checks each in the backend state, which moves through "1 0 0", "1 1 0" and "1 1 1". Those checks are sound. The ones about what the user sees are weaker: after the like it calls waitForText(root, "1"), and after the comment it calls waitForText(sheet, "早餐好吃"). Both ask whether a text exists somewhere under a view, and neither asks whether the action put it there.

The comment case is the clearer fault. The test sets "早餐好吃" on edit_input, which it finds inside sheet, then taps tv_confirm and searches the same sheet for the same words. From the moment of typing, the sheet already contains them. Unless the page empties the input on sending, which it probably does but which nothing here checks, the last line is satisfied by the test's own typing. A page that stores the comment and never lists it could still pass.

The like case is the same mistake in a milder form. The search for "1" starts at the decor view, so any text of that value counts, including one that was there before the tap. Visibility matters too: the remark above the ll_no_data wait says the empty text is in the layout from the start, so waitForText probably also accepts text in views that are not shown. A hidden "1" would then do as well.

I want a way to read only the texts a user could see, with one view left out. A small private method that walks the tree, stops at anything whose visibility is not VISIBLE, stops at the skipped view, and collects the text of each TextView gives me both checks. I test visibility on each view as I descend, because a child can be VISIBLE inside a parent that is GONE. Starting from root or sheet, that covers everything between the starting view and the text.

For the comment I considered clearing the input from the test before the final wait, but that would alter the state the page is in and could hide a page that fails to clear it. Leaving the input out of the search changes nothing on screen. I match with contains, because a row may put something else next to the words in the same text. Just before the tap I also assert that the words are absent outside the input, so the later wait is known to start from false.

For the like, looking up the counter by its own id would be the most direct, but no such id is used here and I would be guessing at it. Counting the visible texts equal to "1" before the tap and requiring more of them afterwards needs no such knowledge. Equality is right here, since a text such as "1/3" says nothing about a like. The count has to be taken before the tap, because the page may redraw as soon as it is touched.

Two examples show the difference. Suppose the comment reaches the backend, no row appears, and the input still holds "早餐好吃". Today the final search finds the input and the test passes; with the input left out, no visible text contains the words and the wait fails. Suppose one visible "1" is on the page before the like and the counter is never redrawn. Today the search finds the old one; with the count, 1 is not greater than 1 and the wait fails, whereas a redrawn counter gives 2 against 1 and passes.

The existing waits stay where they are, so nothing checked today is given up, and the new conditions go through waitUntil because the page may update after the backend does. The remaining assumption is that the counter is drawn as a plain "1" and the comment row as a TextView; both are probably so, and running the test against the real page is what has to confirm it.

@@ -1,12 +1,18 @@
 package cn.belvivo.cccx_go.pages.recommendationdetail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.emoji.view.AtEditText;
@@ -50,9 +56,12 @@
         assertTrue(waitUntil(() -> pictures.getVisibility() == View.VISIBLE));
         ServerState state = BackendStandIn.state();
 
+        // a "1" may stand elsewhere on the page already: the like has to add one
+        int onesBefore = Collections.frequency(shownTexts(root, null), "1");
         tap(root.findViewById(R.id.common_layer_lav_like));
         assertTrue(waitUntil(() -> GoHandlers.interactionsOf(state, "C1001").equals("1 0 0")));
         waitForText(root, "1");
+        assertTrue(waitUntil(() -> Collections.frequency(shownTexts(root, null), "1") > onesBefore));
 
         tap(root.findViewById(R.id.common_layer_lav_collection));
         assertTrue(waitUntil(() -> GoHandlers.interactionsOf(state, "C1001").equals("1 1 0")));
@@ -62,9 +71,34 @@
         GoCommentPopupView<?> sheet = page.findViewById(GoCommentPopupView.popupViewId);
         // the empty text is in the layout from the start: wait until the first page's answer shows it
         assertTrue(waitUntil(() -> sheet.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
-        ((AtEditText) sheet.findViewById(R.id.edit_input)).setText("早餐好吃");
+        AtEditText input = (AtEditText) sheet.findViewById(R.id.edit_input);
+        input.setText("早餐好吃");
+        // the input holds the words too: only a text outside it shows that the comment is listed
+        assertTrue(shownTexts(sheet, input).stream().noneMatch(text -> text.contains("早餐好吃")));
         tap(sheet.findViewById(R.id.tv_confirm));
         assertTrue(waitUntil(() -> GoHandlers.interactionsOf(state, "C1001").equals("1 1 1")));
         waitForText(sheet, "早餐好吃");
+        assertTrue(waitUntil(() -> shownTexts(sheet, input).stream().anyMatch(text -> text.contains("早餐好吃"))));
+    }
+
+    /**
+     * The texts of the visible views from the given one down, without those of the skipped view;
+     * null skips nothing.
+     */
+    private static List<String> shownTexts(View view, View skipped) {
+        List<String> texts = new ArrayList<>();
+        if (view == skipped || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i), skipped));
+            }
+        }
+        return texts;
     }
 }
